The visit record list can only go back to its first page through getShopVisitRecordList. The caller must pass token, agent id and type again, and the paging position is lost at once. If that reload fails, the next load-more asks for page 2 although the view may already show more pages.

Let callers reload the current list through refreshShopVisitRecordList() on the presenter, with no arguments. A failed reload must leave paging where the loaded list ends. No answer to an older request may arrive after a reload starts, and load-more calls made while it runs are ignored. Before any first load it does nothing.

The presenter already holds everything needed to ask for the list again: getShopVisitRecordList stores the agent id, token and type, and every load-more reuses them. What it lacks is a way to say "the same list, from the top". The only entry point that reaches page 1 is getShopVisitRecordList, and it treats every call as a new query: it sets mPage to 1 before the request is even sent.

That early reset is the real trouble with using it as a refresh. Say pages 1 to 3 have arrived, so mPage is 3, and the user pulls down while the network is poor. Today mPage becomes 1 and the request for page 1 fails. The error handler rolls back only pages above 1, so mPage stays 1, and the next load-more asks for page 2. If the view keeps its old rows after an error, which is probably so, it then receives page 2 a second time instead of page 4.

I want the refresh to move the position only when the new first page is really there. So the refresh requests page 1 but leaves mPage at the end of the old list, and the success handler sets it to 1. With the same input, mPage stays 3 during the request, a failure changes nothing, and the next load-more asks for page 4. When the refresh succeeds, mPage is 1 and the next load-more asks for page 2, which continues the fresh list.

The alternative is to set mPage to 1 up front, remember the old value and put it back on failure. That mirrors the existing rollback for load-more, but it leaves a window in which mPage describes a list the view does not have, and it needs one more remembered value for each refresh. Moving the page on arrival has no such window, so I prefer it.

One complication is a load-more already running when the refresh starts. The view callback for results receives only the response and no page number, so an old page 4 that lands after the refreshed page 1 would look like a continuation of it. The refresh therefore cancels everything in mSubscriptions first. The clear method on the composite unsubscribes its members but leaves it usable, so the refresh can be added to the same container afterwards.

Cancelling has a consequence for the counter. Load-more advances mPage before it sends, so with page 4 pending mPage is already 4, and a cancelled subscriber never reaches the error handler that would take it back. I need to know the last page that arrived, so I keep it in a separate field, updated on each result. The refresh then sets mPage to that value, 3 in this example. If nothing has arrived yet the field is 0, and I use 1 instead, because 0 in mPage means that no first load was ever made.

The arrived page has to follow the query as well. A new first load resets it to 0. Since getShopVisitRecordList does not cancel load-mores from a previous query today, a late page 3 of the old type can still come in while mPage is 1. Counting it would make a later failed refresh jump to page 3, so I count a page only when it is not beyond mPage. Taking the maximum also handles two load-mores answered out of order: page 3 followed by page 2 leaves the value at 3.

The reverse overlap is a load-more requested while the refresh runs. Sending it would ask for page 4 of a list that is about to be replaced, and its answer could land behind the new page 1. I ignore such a call. The view is not left without news, because the refresh reports its own result or error through the same callbacks. For callers that never refresh, the check is always false and load-more behaves as it does now.

This needs a flag that says a refresh is running, and the flag must never stick, or load-more would go dead. It is cleared before the view is told of a result or an error, so a view that asks for more from inside the callback is served. Cancellation gives no callback at all, so unSubscribe clears it too. A new first load during a refresh cancels the refresh, whose answer would belong to the previous query, and clears the flag. Clearing the whole composite there is safe: the refresh has already cancelled older requests, and no load-more is sent beside it. Without a refresh in progress, getShopVisitRecordList cancels nothing, as today.

Two smaller cases remain. A refresh before any first load would send a null token and agent id, so it returns without a request. A second refresh during the first cancels the earlier one and sends page 1 again, which leaves the view with a single answer. The handlers treat every response that arrives as a loaded page, whatever it contains. If BaseResponse can carry a failure status from the server, that case still has to be checked, but load-more already keeps its advanced page there in the same way.

The method is public on the class and carries no override annotation, because I am not touching the contract interface. ShopVisitRecordActivity creates the presenter with only the view as argument, and that stays valid. If its field has the interface type, which still has to be checked, the contract must offer the method before the activity can call it.

Tests should use a controllable model and pin down the page numbers requested. After three loaded pages, a failed refresh is followed by page 4 and a successful one by page 2. With page 4 pending, a refresh drops that answer, and a failed refresh still leads to page 4 next. A load-more during a refresh sends nothing, and one after unSubscribe has interrupted a refresh does send. A new query during a refresh delivers only its own first page, and a refresh on a fresh presenter makes no request.

@@ -2,6 +2,8 @@
  * Loads the shop visit records for an agent page by page, 15 records per page. A first load stores
  * the token, agent id and visit type and starts again at page 1. Each later load-more reuses those
  * stored values, so getShopVisitRecordList has to be called before loadMoreShopVisitRecordList.
+ * refreshShopVisitRecordList loads page 1 again with the same stored values. The paging position
+ * goes back to page 1 only once the refreshed page has arrived, so a failed refresh keeps it.
  * Results and errors reach the view on the main thread, and each subscription is kept so that
  * unSubscribe can cancel it.
  */
@@ -39,6 +41,15 @@
      */
     private int mPage;
     private int mPageSize = 15;
+    /**
+     * The highest page of the current query that has arrived, or 0 while none has. A refresh
+     * cancels the load-more requests still running, and mPage then falls back to this page.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the start of a refresh until its result, its error or its cancellation.
+     */
+    private boolean mRefreshing;
 
     public ShopVisitRecordPresenter(ShopVisitRecordContract.View view) {
         this.mView = view;
@@ -49,6 +60,8 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // A cancelled refresh gets no callback, so the flag has to be reset here.
+        mRefreshing = false;
     }
 
     @Override
@@ -68,22 +81,53 @@
         this.mAgentId = agentId;
         this.mToken = token;
         this.mType = type;
+        if (mRefreshing) {
+            // The running refresh belongs to the previous query. No other request is cancelled
+            // here, because a refresh always runs alone.
+            mSubscriptions.clear();
+            mRefreshing = false;
+        }
         this.mPage = 1;
+        this.mLoadedPage = 0;
         getShopVisitRecordFromServer();
     }
 
     @Override
     public void loadMoreShopVisitRecordList() {
+        // A running refresh is about to replace the list, so no page that continues the old list is
+        // requested. The view hears of the refresh through the same callbacks.
+        if (mRefreshing) {
+            return;
+        }
         // The page is advanced before the request is sent, and a network error rolls it back.
         // After the first load, the next call asks for page 2.
         this.mPage++;
         getShopVisitRecordFromServer();
     }
 
+    /**
+     * 使用已保存的查询条件重新加载第一页
+     * <p>
+     * Does nothing before the first call of getShopVisitRecordList, as there is no query to repeat.
+     */
+    public void refreshShopVisitRecordList() {
+        if (mPage == 0) {
+            return;
+        }
+        // The result callback carries no page number, so an older page must not arrive after the
+        // refreshed first page. Cancelled load-mores are taken back from the counter as well.
+        mSubscriptions.clear();
+        mPage = Math.max(1, mLoadedPage);
+        mRefreshing = true;
+        getShopVisitRecordFromServer();
+    }
+
     private void getShopVisitRecordFromServer() {
-        // The page is copied so that the error handler knows which page this request asked for,
-        // even if mPage has moved on since.
-        final int page = mPage;
+        // The page is copied so that the handlers know which page this request asked for, even if
+        // mPage has moved on since. A refresh asks for page 1 but leaves mPage alone until the
+        // result is there.
+        final boolean refresh = mRefreshing;
+        final int page = refresh ? 1 : mPage;
         Subscription subscription = mModel.shopVisitRecord(mAgentId, mToken, mType, page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +139,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (refresh) {
+                            // mPage still points at the end of the old list, so the next load-more
+                            // continues from there.
+                            mRefreshing = false;
+                        }
                         // The counter is rolled back only for a load-more (page > 1) whose page is
                         // still the current one. For example, page 3 fails while mPage is 3, so
                         // mPage becomes 2 and the next load-more asks for page 3 again. A failed
@@ -110,6 +159,14 @@
                     @Override
                     public void onNext(BaseResponse<ShopRecord> shopRecordResponse) {
                         LogUtils.e("shopRecord", shopRecordResponse + "");
+                        if (refresh) {
+                            mRefreshing = false;
+                            mPage = 1;
+                            mLoadedPage = 1;
+                        } else if (page <= mPage) {
+                            // A page beyond mPage can only belong to a query replaced since.
+                            mLoadedPage = Math.max(mLoadedPage, page);
+                        }
                         mView.showVisitRecordListGetResultView(shopRecordResponse);
                     }
                 });
